The launch screen moves on after a fixed two seconds, whether or not the refresh of recommended items has come back. On a slow network the next screen opens while the reply is still pending. The stored items are then deleted and rewritten underneath whatever reads them next.

The screen should stay up until that refresh has settled, whether it was saved, rejected, failed or threw. It should still show for at least the current two seconds, and wait no longer than a few seconds in total so that a dead network never strands the user. Leaving the screen early must still route nowhere.

Today the launch screen starts two unrelated things in `onCreate`. The first is a timer thread that sleeps 2000 ms and then sends message 291 to the main-thread handler, which routes to `GuideActivity` or `SplashActivity`. The second is `initRecommendBact`, which asks the server for recommended items newer than the last stored `updateTime`. When a usable reply arrives, it deletes every stored `RecommendBactMessageItemModel` row and saves the new ones. Nothing ties the two together. Routing waits only for the clock.

So the result depends on timing. If the reply arrives at 800 ms, the rows are replaced well before routing at 2000 ms, and the next screen sees fresh data. If it arrives at 3500 ms, the handler has already opened the next screen at 2000 ms and finished this one. The `deleteAll` and `saveList` then run 1500 ms later, while that screen is probably already reading the table. For a moment the table can be empty, and what was shown is stale either way. If the server never answers, nothing is lost, but the refresh simply does not count for this launch.

What I want is to route only when two conditions hold: the minimum display time has passed, and the sync has settled. A cap keeps the second condition from holding the screen forever. I will count "settled" as any of four outcomes: the rows were saved, the result was not "1", the list was empty, or an exception was caught. Failure of the request and the cap running out count as settled too.

The mechanism I'll use is the handler the file already has. The timer thread keeps sleeping and then sends its message. The value stays 291, now under a named constant, `MSG_DELAY_ELAPSED`, with the sleep taken from `MIN_DISPLAY_MS` (2000). The Retrofit callbacks send a second message, `MSG_SYNC_DONE`. Right after the timer starts, `onCreate` queues a delayed third message, `MSG_SYNC_TIMEOUT`, at `MAX_SYNC_WAIT_MS` (6000). Each case sets a flag, either `delayElapsed` or `syncSettled`, and then calls one method, `tryRoute`. That method routes only when both flags are set.

I considered other routes the code itself suggests. One is to call the routing directly from the `success` callback. That would put routing in three places and need its own guard against the timer. Another is to have the timer thread poll a volatile flag. That adds a busy loop and cross-thread state for no gain. With every flag change going through `handleMessage`, all the state is read and written on the main thread. It does not matter which thread the Retrofit callback runs on; it is probably the main thread, but I don't need to rely on that. Messages on one handler are also processed in order, so two arriving close together cannot both route.

The old body of case 291 moves unchanged into a private `route()` method. That covers the `count == 0` check, storing `appCount` as 1, the token check and `JPushInterface.clearAllNotifications`. The stored key, its values and the two targets stay exactly as they were, so later launches read the same setting as before.

To keep routing to a single occurrence, `tryRoute` returns at once if `routed` is already set. Otherwise it sets `routed` before calling `route()` and drops any pending timeout message. That matters because the timeout is queued unconditionally. If the sync settles first, a timeout arriving at 6000 ms must do nothing.

Leaving the screen needs more care than before. Today `onDestroy` interrupts the timer and removes message 291, and that is enough, because nothing else can route. Now the network reply can arrive after Back, or after a configuration change has recreated the activity. If the delay had already elapsed by then, a late `MSG_SYNC_DONE` would start `SplashActivity` from a dead activity. So `onDestroy` sets a `destroyed` flag, which `tryRoute` checks, and removes all three message kinds. A reply after that still updates the database, as it does today, but never routes.

The `success` callback gets a `finally` that sends `MSG_SYNC_DONE`, so every path out of the try block reports settlement. That covers `getResult()` not being "1", an empty list, and an exception such as a null `getBactCodes()` list caught and logged. In the saving path, the message is sent only after `deleteAll` and `saveList` have returned, so the next screen sees the complete new set. `failure` now sends the same message. The comment in the catch block says the screen "still routes normally after the delay". It will be false as written, so I'll reword it to say the `finally` still reports the sync as settled. The file header and the handler's doc comment also describe only the two-second wait and the timer thread, so both get rewritten.

Here are the example timings under the new lines. A reply at 800 ms sets `syncSettled` first, and the 2000 ms message then routes, same as today. A reply at 3500 ms finds `delayElapsed` already true, so routing happens right after the rows are saved, at about 3500 ms instead of 2000 ms. With no reply at all, the timeout at 6000 ms routes. That is the longest the user can be held, 4000 ms more than today. If the reply then comes later, it still replaces the rows after routing, as the present code always could; the cap is a compromise, not a guarantee.

The timeout is counted from `onCreate` rather than from the end of the minimum delay. So the total wait is capped at 6000 ms, not 2000 plus 6000. I queue it after `timer.start()` and before `initRecommendBact()`, so it already exists when any reply can arrive. An early reply is handled correctly either way, because the flag is simply set and waits.

The interrupt path of the timer is unchanged. An `InterruptedException` still skips sending the message, and because `destroyed` is set in the same `onDestroy`, nothing else can route afterwards. The first-launch logic still only ever stores 1, so the comment on `count` stays true. The layout and version label are not touched.

For tests, the existing Robolectric setups only build and start the activity, and that still works. Under a paused looper, a useful new test advances the clock by 2000 ms without any reply and asserts that no activity was started. It then advances to 6000 ms and asserts that `GuideActivity` starts when "appCount" is 0. A second test destroys the activity before 2000 ms and then runs all delayed messages, asserting that nothing starts. If the service can be substituted, a failing call should lead to routing at exactly the 2000 ms mark.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that shows the app version, waits two seconds on a background thread, and then
- * routes through a main-thread Handler. The first launch, when the stored "appCount" is 0, goes to
- * GuideActivity and stores 1. Later launches go to SplashActivity. Alongside the delay, it asks
- * the server for recommended items changed since the last stored update and replaces the local
- * copies with the reply.
+ * Launch screen that shows the app version and, alongside, asks the server for recommended items
+ * changed since the last stored update, replacing the local copies with the reply. It routes
+ * through a main-thread Handler once two conditions hold: at least two seconds have passed, and
+ * that sync has settled (saved, rejected, failed, or given up after a fixed maximum wait). The
+ * first launch, when the stored "appCount" is 0, goes to GuideActivity and stores 1. Later
+ * launches go to SplashActivity.
  */
 package com.ralberia.app.welcome;
 
@@ -46,32 +47,45 @@
 	private String sysMark = "YMTHOME";
 	private String time;
 
+	/** Sent by the timer thread once the minimum display time has elapsed. */
+	private static final int MSG_DELAY_ELAPSED = 291;
+	/** Sent once the recommended-item reply has been handled, whatever its outcome. */
+	private static final int MSG_SYNC_DONE = 292;
+	/** Sent when the sync took too long; routing stops waiting for it. */
+	private static final int MSG_SYNC_TIMEOUT = 293;
+	/** Shortest time the launch screen stays up. */
+	private static final long MIN_DISPLAY_MS = 2000;
+	/** Longest time, counted from `onCreate`, that a pending sync may hold the screen. */
+	private static final long MAX_SYNC_WAIT_MS = 6000;
+
+	/*
+	 * Routing state. Only read and written on the main thread: by `handler` and `onDestroy`.
+	 */
+	private boolean delayElapsed = false;
+	private boolean syncSettled = false;
+	private boolean routed = false;
+	private boolean destroyed = false;
+
 	/**
 	 * Created with the activity on the main thread, so routing runs on the UI thread even though
-	 * the timer thread sends the message.
+	 * the timer thread and the sync callbacks send the messages.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// sent once the splash delay has elapsed
-			case 291:
-				if (count == 0) {
-					goIntent(GuideActivity.class);
-					count++;
-					SharedPreferenceService.getInstance().put("appCount", count);
-				} else {
-					// Both branches open SplashActivity. A stored token only adds a call that
-					// clears all push notifications shown by JPush.
-					token = SharedPreferenceService.getInstance().get("token", "");
-					if ("".equals(token)) {
-						goIntent(SplashActivity.class);
-					} else {
-						JPushInterface.clearAllNotifications(getApplicationContext());
-						goIntent(SplashActivity.class);
-					}
-
-				}
+			case MSG_DELAY_ELAPSED:
+				delayElapsed = true;
+				tryRoute();
+				break;
+			case MSG_SYNC_DONE:
+				syncSettled = true;
+				tryRoute();
+				break;
+			// The sync still runs and may save later, but routing no longer waits for it.
+			case MSG_SYNC_TIMEOUT:
+				syncSettled = true;
+				tryRoute();
 				break;
 			default:
 				break;
@@ -90,6 +104,40 @@
 		startActivity(new Intent(this, activityClass));
 		finish();
 
+	}
+
+	/**
+	 * Routes once the minimum display time has passed and the sync has settled. Routes at most
+	 * once, and never after `onDestroy`, so a late reply cannot open a screen for a closed one.
+	 */
+	private void tryRoute() {
+		if (routed || destroyed) {
+			return;
+		}
+		if (delayElapsed && syncSettled) {
+			routed = true;
+			handler.removeMessages(MSG_SYNC_TIMEOUT);
+			route();
+		}
+	}
+
+	private void route() {
+		if (count == 0) {
+			goIntent(GuideActivity.class);
+			count++;
+			SharedPreferenceService.getInstance().put("appCount", count);
+		} else {
+			// Both branches open SplashActivity. A stored token only adds a call that
+			// clears all push notifications shown by JPush.
+			token = SharedPreferenceService.getInstance().get("token", "");
+			if ("".equals(token)) {
+				goIntent(SplashActivity.class);
+			} else {
+				JPushInterface.clearAllNotifications(getApplicationContext());
+				goIntent(SplashActivity.class);
+			}
+
+		}
 	}
 
 	@Override
@@ -103,8 +151,8 @@
 				try {
 					// An interrupt from `onDestroy` ends the sleep early, and the catch then skips
 					// sending the message.
-					Thread.sleep(2000);
-					handler.sendEmptyMessage(291);
+					Thread.sleep(MIN_DISPLAY_MS);
+					handler.sendEmptyMessage(MSG_DELAY_ELAPSED);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -112,6 +160,9 @@
 			}
 		};
 		timer.start();
+		// Caps how long a slow or unanswered sync can hold the screen. Counted from here, so it
+		// runs alongside the minimum delay rather than after it.
+		handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, MAX_SYNC_WAIT_MS);
 
 		PackageInfo packageInfo;
 		try {
@@ -124,12 +175,16 @@
 
 	}
 
-	// Left (Back) or recreated before the delay ended: this screen routes nowhere.
+	// Left (Back) or recreated before routing: this screen routes nowhere, and a sync reply that
+	// arrives afterwards may still save its rows but no longer triggers routing.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		timer.interrupt();
-		handler.removeMessages(291);
+		handler.removeMessages(MSG_DELAY_ELAPSED);
+		handler.removeMessages(MSG_SYNC_DONE);
+		handler.removeMessages(MSG_SYNC_TIMEOUT);
 	}
 
 	private void initRecommendBact() {
@@ -186,16 +241,21 @@
 
 				} catch (Exception e) {
 
-					// Failures here and in `failure()` are only logged or ignored, so the screen
-					// still routes normally after the delay.
+					// Failures here and in `failure()` are only logged or ignored. The `finally`
+					// below still reports the sync as settled, so the screen routes after the delay.
 					Log.e(TAG, e.getMessage());
 
+				} finally {
+					// Sent only after any save above has finished, so the next screen reads the
+					// complete new set of rows.
+					handler.sendEmptyMessage(MSG_SYNC_DONE);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-
+				// Nothing to save; stop holding the screen for this sync.
+				handler.sendEmptyMessage(MSG_SYNC_DONE);
 			}
 		});
 	}
